The item history option binding looks up the arrow, description, icon and title views and confirms they exist, but then throws them away and keeps only the root card. Anyone filling in a history option card has to search for the same views again by ID. The binding should give callers direct, typed access to those four child views, as a view binding normally does.

Today the private constructor receives five arguments, the CardView root and the four child views historyOptionArrow, historyOptionDescription, historyOptionIcon and historyOptionTitle. It assigns only rootView. Its own doc comment says so: it keeps only the root. The file header repeats this, saying the child views are checked for presence but not kept. The checking work is already done and the views are already in hand when the constructor runs, but the result is discarded. A caller that wants to set the title text or swap the icon has to call getRoot() and run its own findViewById. That repeats the lookup, loses the type information the binding already established, and puts back the null risk the presence check was meant to remove.

The simplest fix is the one the constructor signature already points to. I will add four public final fields named exactly after the parameters and assign each one in the constructor. I am keeping the names the same as the parameters, and in the camel-case form of the resource IDs, because that matches how rootView is already exposed. It also keeps the class readable next to any other binding in the program. Another option would be getters in the style of getRootView(). But rootView itself is a public final field, and getRootView() only exists to back the interface's getRoot(). Plain fields are the consistent choice, and they add nothing to the class's surface beyond the views themselves. I will mark the new fields @NonNull. The constructor parameters already carry that annotation, and the constructor is private, so it can only be reached with views that were found.

Nothing else in the lookup logic needs to change. The order of the checks, the exception for a missing view and the CardView cast all stay as they are. The only behavioural difference a caller can notice is the four new fields. No existing member is renamed or removed, so current uses of rootView, getRoot() and getRootView() compile and behave as before. Two comments become false and have to be corrected. One is the constructor's doc comment about keeping only the root. The other is the sentence in the file header about the child views not being kept.

As an example, take a card inflated into a list row, where the caller wants the title to read a date string. Today it writes binding.getRoot().findViewById(R.id.history_option_title) and then casts or trusts the generic return. With the change it writes binding.historyOptionTitle.setText(...) and gets the same TextView object that bind already located. A layout missing history_option_description probably still fails inside bind before the constructor is reached, so no binding with a null field can exist.

A test should bind a layout that contains all four IDs. It should check that each field is the very instance returned by findViewById on the root for its ID, that historyOptionArrow and historyOptionIcon are ImageViews, and that historyOptionDescription and historyOptionTitle are TextViews. A second case should confirm that rootView is still the CardView that was passed in.

@@ -2,8 +2,8 @@
  * Binds the item_history_option layout, whose root is a CardView, to a typed binding object.
  * inflate inflates the layout without attaching it, optionally adds it to the given parent, and
  * passes the root to bind. bind looks up four required child views by ID in a fixed order and
- * throws on the first one missing. Only the root is stored; the child views are checked for
- * presence but not kept.
+ * throws on the first one missing. The root and the four child views are stored as public fields,
+ * so callers can fill in the card without repeating the lookups.
  */
 package app.common;
 
@@ -23,12 +23,28 @@
 public final class ItemHistoryOptionBinding implements ViewBinding {
     public final CardView rootView;
 
+    @NonNull
+    public final ImageView historyOptionArrow;
+
+    @NonNull
+    public final TextView historyOptionDescription;
+
+    @NonNull
+    public final ImageView historyOptionIcon;
+
+    @NonNull
+    public final TextView historyOptionTitle;
+
     /**
-     * The child view parameters let bind pass what it found, but this constructor keeps only the
-     * root.
+     * Keeps the root together with the child views that bind found, so callers reach them without
+     * looking them up again.
      */
     private ItemHistoryOptionBinding(@NonNull CardView rootView, @NonNull ImageView historyOptionArrow, @NonNull TextView historyOptionDescription, @NonNull ImageView historyOptionIcon, @NonNull TextView historyOptionTitle) {
         this.rootView = rootView;
+        this.historyOptionArrow = historyOptionArrow;
+        this.historyOptionDescription = historyOptionDescription;
+        this.historyOptionIcon = historyOptionIcon;
+        this.historyOptionTitle = historyOptionTitle;
     }
 
     @Override
